When the history runs out, scrolling to the end of the list keeps asking the server for further pages. Each attempt shows the loading row for three seconds and then returns nothing. Paging should stop once a page comes back empty, and the user should be told that everything has loaded.

In loadHistoryPage, the success listener sets loadingMarker to an empty string before it looks at the reply. It then appends whatever rows arrived, calls notifyDataSetChanged and calls setLoaded. An empty JSONArray is handled the same way: the marker is cleared and nothing is appended. In onLoadMore, the only things that stop another request are the list size and loadingMarker being non-empty. So once the first page held more than 19 rows, every later scroll to the bottom starts the cycle again: insert the null placeholder, wait 3000 ms, remove it, then call loadHistoryPage(++currentPage).

Take a first page of 20 rows, page 2 with 5 rows and page 3 with none. Today page 3 returns [], the marker goes back to "", and the next scroll asks for page 4, then page 5, and so on, each time with nothing to show. With the change, the empty page 3 leaves loadingMarker set to "end". The ldng_cmplt message is shown with type "s", and the existing check in onLoadMore (loadingMarker.equals("")) blocks every later request. Page 2 with 5 rows still clears the marker as before, so a short but non-empty page does not end paging.

I could add a separate boolean and test it in onLoadMore. But the marker already exists to say "don't request now", and the error path already relies on leaving it set to stop paging. Reusing it keeps the change inside the page listener and the field's comment, which has to be reworded anyway. Its claim that only a successful reply clears the marker is no longer true for an empty reply. The new value "end" is never compared anywhere; what matters is only that it is not empty.

For an empty reply I still call setLoaded on the adapter, as today, so the adapter's own loading state is released. I return before the loop and before notifyDataSetChanged, since there is nothing to redraw; the placeholder was already removed and reported before the request was sent. A test should check that a later page returning [] triggers no further request on scroll, and that a page with a few rows still allows the next one.

@@ -46,8 +46,9 @@
 
     /**
      * loadingMarker is empty when no extra page is pending; onLoadMore sets it, and only a
-     * successful page reply clears it. An error reply therefore leaves it set and stops further
-     * paging. currentPage starts at 1 because loadHistory already fetches page 1.
+     * successful page reply with rows clears it. An empty page reply sets it to "end" and an
+     * error reply leaves it set; either way further paging stops. currentPage starts at 1
+     * because loadHistory already fetches page 1.
      */
     String muid, libraryId, loadingMarker = "";
     int currentPage = 1;
@@ -73,8 +74,17 @@
             @Override
             public void onResponse(JSONArray response) {
 
-                // Cleared as soon as a reply arrives, before parsing, so the next scroll to the
-                // end may request another page.
+                // An empty reply means the history is exhausted: the marker is left non-empty so
+                // onLoadMore requests no further page, and the user is told loading is complete.
+                if (response.length() == 0) {
+                    loadingMarker = "end";
+                    AddMember.showMessage(WhatsappHistory.this, getResources().getString(R.string.ldng_cmplt), "s");
+                    historyAdapter.setLoaded();
+                    return;
+                }
+
+                // Cleared as soon as a reply with rows arrives, before parsing, so the next scroll
+                // to the end may request another page.
                 loadingMarker = "";
                 for (int i = 0; i < response.length(); i++) {
                     HistoryItem history = new HistoryItem();
